Batch uploads through uploadMultipartFlie do more work per file than they need to. Every file in a batch rebuilds the object key prefix from the static config and the current time. Each success also grows the shared result list and re-reads the list size while holding the callback lock. With large batches, this repeated work lands on the caller's thread and inside the synchronized callback. The batch should set up its shared values once per batch instead of once per file. One visible consequence: all files of one batch then share a single timestamp folder in their keys, even if the batch crosses a second boundary. Single-file uploads should behave exactly as today.

Today uploadMultipartFlie simply loops over the paths and calls upSingleLoadFile for each one. That method builds the key as getUpLoadPath() plus the file name. getUpLoadPath concatenates OssConfig.uploadFilePath, the epoch seconds from System.currentTimeMillis() / 1000, a slash, uploadApkName, another slash and uploadUserId. Nothing in that prefix depends on the file. It depends only on the static config and the clock. A batch of n files therefore reads the clock n times and builds n identical or nearly identical strings on the calling thread before the last request is queued. Since the loop runs synchronously, this cost scales directly with batch size.

The shared callback has its own per-file overhead inside the lock. onSuccess and onFail are synchronized. On every success, onSuccess calls paths.size() twice for the progress call, and once more in the final comparison when the last file answers. It also appends to success, which starts as an ArrayList with the default capacity. For batches larger than that capacity, the list reallocates and copies while the monitor is held, and other SDK completions wait on it.

My plan is to split the single upload into a private worker that takes an optional prefix. The public upSingleLoadFile delegates with null. The worker computes getUpLoadPath() itself only when no prefix is given, and only after the path has passed the blank and exists checks. That is exactly where the present code computes it, so single uploads keep their current keys, callbacks and order: onStart first, then onFail or the async result. The batch computes the prefix once, right after the check that rejects a concurrent batch, and passes it to every file. A rejected batch therefore does no extra work.

I considered caching the prefix in a field, or memoising getUpLoadPath per second. Either would add shared mutable state to a class that already juggles multipartTotalSize and multipartIsStart. It would also leak one batch's prefix into later single uploads. A local passed down the call is simpler, and it ends with the batch. I also considered replacing the synchronized counter with an atomic one. But success.add and the completion check must stay consistent with the counter, so the lock stays.

The batch also captures total = paths.size() once. It seeds multipartTotalSize with it, presizes success to that capacity, and uses it for both the progress arguments and the final success.size() == total comparison. The progress semantics do not change. With three files where the first fails and the second succeeds, the call is still progress(3, 2), because total - multipartTotalSize is 3 - 1. The comments that explain this stay true as written.

There is one visible difference. Take a three-file batch started at epoch 1700000000.9 seconds. Under the present lines, the first key may get the folder 1700000000 while a later file, built after the clock ticks over, gets 1700000001, so one batch spreads over two folders. Under the new lines, all three keys are uploadFilePath + "1700000000/" + uploadApkName + "/" + uploadUserId followed by the file name. The clock is read once instead of three times, and the prefix is built once instead of three times. The URL passed to onSuccess is still OssConfig.OSSSERVER plus the full key, so callers get the same shape of result.

Edge cases: if a path in the batch is blank or missing, the worker fails it before touching the prefix, as today, and the batch counter decrements through onFail. Caching the size assumes the caller does not resize the list during the batch. Callers pass fixed-size lists such as Arrays.asList, and the present code's counter already depends on the size at batch start, so this assumption is probably safe. An empty list still computes the prefix once and then queues nothing. That matches today, where such a batch also never reports.

A test should pin down three things. Files of one batch get keys that share one prefix. upSingleLoadFile still calls onStart and then onFail for blank and missing paths. A mixed batch still ends with exactly one onFail, and an all-good batch delivers a list as long as the input.

@@ -43,6 +43,17 @@
      * @param callback 回调
      */
     public void upSingleLoadFile(String path, final SingleUploadCallback callback) {
+        upLoadFile(path, null, callback);
+    }
+
+    /**
+     * 单个文件上传，upLoadPath 为空时按当前时间生成上传路径
+     *
+     * @param path       文件路径
+     * @param upLoadPath 上传路径前缀，多文件上传时整批共用
+     * @param callback   回调
+     */
+    private void upLoadFile(String path, String upLoadPath, final SingleUploadCallback callback) {
         // onStart fires before validation, so a rejected path still gets onStart and then onFail,
         // both on the caller's thread.
         callback.onStart();
@@ -60,7 +71,8 @@
 
         // Key example: for x/a.jpg with default config the key is uploadFilePath, the epoch
         // seconds, '/', uploadApkName, '/', uploadUserId, then a.jpg.
-        final String name = getUpLoadPath() + file.getName();
+        // A batch passes one prefix for all its files, so the clock and config are read once.
+        final String name = (upLoadPath != null ? upLoadPath : getUpLoadPath()) + file.getName();
 
         PutObjectRequest put = new PutObjectRequest(mBucket, name, file.getPath());
         // Asks the SDK to check the upload with a CRC64 checksum.
@@ -100,8 +112,12 @@
             return;
         }
 
-        multipartTotalSize = paths.size();
-        final List<String> success = new ArrayList<>();
+        final int total = paths.size();
+        multipartTotalSize = total;
+        // Sized up front so no reallocation happens inside the synchronized callback.
+        final List<String> success = new ArrayList<>(total);
+        // One key prefix for the whole batch, so every file lands under the same timestamp.
+        final String upLoadPath = getUpLoadPath();
 
         SingleUploadCallback callback = new SingleUploadCallback() {
             @Override
@@ -119,14 +135,14 @@
                 multipartTotalSize -= 1;
                 // The current count includes every answered file, failures too: with three files,
                 // a failure then a success gives progress(3, 2).
-                multipartCallback.progress(paths.size(), paths.size() - multipartTotalSize);
+                multipartCallback.progress(total, total - multipartTotalSize);
                 success.add(path);
                 // Ends once every file has answered, in success only if every file succeeded. The
                 // list is in completion order.
                 if (multipartTotalSize == 0) {
                     // 全部上传完成，允许下一次多文件上传
                     multipartIsStart = false;
-                    if (success.size() == paths.size()) {
+                    if (success.size() == total) {
                         multipartCallback.onSuccessComplete(success);
                     } else {
                         multipartCallback.onFail();
@@ -147,7 +163,7 @@
         };
 
         for (String path : paths) {
-            upSingleLoadFile(path, callback);
+            upLoadFile(path, upLoadPath, callback);
         }
     }
 
